A brush listing comes back one page at a time, but each page's response body stands alone. A caller who wants the whole listing must stitch pages together by hand. The obvious ways of doing that go wrong. Appending to the lists returned by the getters fails if a list passed to a setter is unmodifiable. Teams related to brushes on several pages get repeated. Nothing says whether more pages remain. The response body should fold later pages into one combined body with a sensible total and related teams that are not duplicated. It should also be able to tell whether the held items fall short of the reported total.

Today the class is a plain holder. It has a boxed `totalItems`, a `List<Brush>` of items, a `List<RelatedTeamHiddenMember>` of related teams, and a map of additional properties filled by the any-setter. The constructor swaps the null field initializers for empty `ArrayList`s, so a fresh body writes `"items": []` and `"relatedTeams": []`. The setters assign whatever list they are given, and passing null brings back omission under `NON_NULL`. Everything a caller can do is get or replace whole fields. That is fine for a single page, but a listing response with a total count is paged by nature, and the class has no notion of a page following another.

A caller combining pages has to write something like `first.getItems().addAll(second.getItems())`. That works only when the list in the field is mutable. If someone set it with an unmodifiable list, it throws. It also silently mutates whatever list the caller originally handed to `setItems`. Doing the same for related teams gives duplicates, because a team relates to brushes across pages and each page reports it again. The `totalItems` value has to be picked by hand. The extra top-level keys in `additionalProperties` are easy to forget entirely. Every caller who pages has to rediscover these details, and the body itself is the one place that knows what its fields mean.

I want four capabilities on the body. It should append items, append related teams without repeating them, merge a whole following page, and combine a list of pages into a new body. It should also answer whether more items remain according to the reported total. These names are new public methods, so they can be called directly: `addItems`, `addRelatedTeams`, `mergePage`, a static `ofPages`, and `hasMoreItems`. None of them belongs to `MaterialsListBodyResponsible<Brush>`, so they carry no `@Override`. The interface and its existing getters and setters stay as they are.

A Jackson concern comes first, because this is a Jackson bean with explicit annotations. Jackson auto-detects `get`- and `is`-prefixed methods as properties. `hasMoreItems`, `mergePage`, `addItems` and `addRelatedTeams` have neither prefix, and `ofPages` is static, so none of them becomes a serialized key. The `@JsonPropertyOrder` of `totalItems`, `items`, `relatedTeams` and the any-getter output after them do not change. `equals` and `hashCode` reflect over fields, and I introduce no new field, so they too compare exactly what they compared before.

For `addItems` I considered appending straight into `this.items` when it is non-null. I reject that for the reason above: the list may be one a caller passed to `setItems`, possibly unmodifiable, and mutating it in place would reach back into the caller's data. Instead I build a new `ArrayList` from the current items, or an empty one when the field is null after `setItems(null)`. I append the incoming brushes and assign the new list to the field. A null or empty argument returns early and leaves the field untouched. So appending nothing to a body whose items were deliberately nulled keeps the key omitted. Items keep duplicates, because each page is supposed to list distinct brushes, and quietly dropping equal entries could hide a real repeat from the server.

Related teams are different. Repeats are expected, since the same team relates to brushes on several pages. `addRelatedTeams` therefore copies the current teams into a new list the same way and adds each incoming team only when `contains` reports it absent. `contains` goes through `equals`. `RelatedTeamHiddenMember` probably uses the same reflection-based equality as this class, which would make two deserialized copies of one team compare equal; that still has to be checked. Since teams are added one by one against the growing list, duplicates inside a single incoming list are also collapsed, and the order of first appearance is kept.

`mergePage(next)` folds a later page into this body and returns this body, so calls can be chained. It delegates the lists to the two append methods. For `totalItems` I take the later page's value when it is non-null. The latest response carries the server's newest count, and a page that omits the count should not erase a known one. The later page's additional properties go into this body's map with `putAll`, so same-named keys take the later value. That matches the rule for the total, where the newer page wins, and it keeps unknown keys from later pages instead of dropping them. The map field is initialized at declaration and never reassigned, so both maps are non-null.

Two edge cases in `mergePage` need care. A null page returns immediately. Merging a body into itself would double its items, since appending a list's contents to a copy of itself duplicates every brush. So `next == this` also returns immediately and leaves the body unchanged. Merging two distinct bodies that happen to share a list object through their setters is fine, because the append methods never write into an existing list.

`ofPages(pages)` starts from `new BrushesListResponseBody()`, so the result has empty lists and a null total. It then merges each page in list order. A null list of pages returns that fresh body, and an empty list does the same. Null entries are skipped by `mergePage`. Building on the constructor keeps the serialized shape of an empty combination identical to an empty single response: `"items": []`, `"relatedTeams": []` and no `totalItems` key.

`hasMoreItems` compares the number of items held with `totalItems`. A null items list counts as zero. A null total returns false rather than true. A caller looping "while more remain, fetch the next page" must not spin forever against a server that stops sending the count. I widen the size to a `long` before comparing with `totalItems.longValue()`, which avoids any int/long surprise with large totals.

A concrete case helps. Say the first page has items a and b, related team t1 and a total of 5. The second page has items c and d, teams t1 and t2, a total of 5, and an extra key "cursor" with value "x". Under the present lines the caller's hand-written merge gives teams t1, t1, t2, and may throw if the first page's items list is unmodifiable. After `first.mergePage(second)`, the body holds items a, b, c, d, teams t1, t2, a total of 5 and the extra key "cursor": "x". `hasMoreItems()` returns true because 4 is less than 5. If a third page brings item e with no total, merging it keeps the total at 5, the body holds five items, and `hasMoreItems()` turns false. If instead every page lacked a total, `hasMoreItems()` would stay false throughout.

Several comments become false or incomplete, and I mend them. The header comment gets a sentence on folding pages. The comment on the boxed `totalItems` notes that an unknown count makes `hasMoreItems` report false. The constructor comment says a nulled list stays omitted only until more items or teams are appended, since the append methods recreate it. The `hashCode` comment warns that merging pages also mutates the instance and therefore changes its hash.

Callers will notice only the new methods. Existing getters, setters, serialization and deserialization behave exactly as before. One subtle difference applies only to users of the new methods: after an append, `getItems()` or `getRelatedTeams()` returns a new list, and a reference obtained earlier does not see the appended elements. I consider that preferable to writing through into a caller's list.

A test should check several things. After merging two pages it should check the item order, the collapsing of a team repeated across and within pages, that a non-null later total replaces and a null one keeps the earlier total, and that later additional properties overwrite earlier ones. It should check that merging null or the body itself changes nothing, and that appending into a body whose items were set to an unmodifiable list works and leaves that list untouched. It should check that `ofPages` on null or empty input serializes like a fresh body. It should check that `hasMoreItems` is false for a null total and tracks the count otherwise. Finally, a round trip should confirm that no new JSON keys appear.

@@ -3,6 +3,9 @@
  * teams, written in that key order with null values left out. JSON keys that match no property are
  * collected by the any-setter and written back as top-level keys by the any-getter, after the
  * named ones. equals, hashCode and toString work by reflection over the current field values.
+ * Consecutive pages of a listing can be folded into one body: items are appended, related teams
+ * are added once each, the newest non-null total is kept and later extra keys overwrite earlier
+ * ones.
  */
 package com.brivoro.drive.api.json.materials.brushes.list.response;
 
@@ -37,7 +40,7 @@
 public class BrushesListResponseBody implements MaterialsListBodyResponsible<Brush> {
 
     // Boxed so that an unset count stays null and, under NON_NULL, the totalItems key is omitted
-    // rather than written as 0.
+    // rather than written as 0. An unset count also makes hasMoreItems report false.
     @JsonProperty("totalItems")
     private Long totalItems;
     @JsonProperty("items")
@@ -49,13 +52,55 @@
 
     // Replaces the null field initializers with empty lists, so a freshly built body serializes
     // "items": [] and "relatedTeams": [] instead of dropping the keys; passing null to a setter
-    // later brings the omission back.
+    // later brings the omission back, until more items or teams are appended.
     public BrushesListResponseBody()
     {
         this.items = new ArrayList<>();
         this.relatedTeams = new ArrayList<>();
     }
 
+    // Combines the pages in list order into a new body, as mergePage does one page at a time.
+    // Null pages are skipped; a null or empty list gives the same body as the constructor.
+    public static BrushesListResponseBody ofPages(List<BrushesListResponseBody> pages) {
+        BrushesListResponseBody combined = new BrushesListResponseBody();
+        if (pages == null) {
+            return combined;
+        }
+        for (BrushesListResponseBody page : pages) {
+            combined.mergePage(page);
+        }
+        return combined;
+    }
+
+    // Appends brushes in the given order, keeping duplicates, since each page lists distinct
+    // entries. The field is replaced by a new list, so a list passed to setItems (which may be
+    // unmodifiable) is never written to. A null or empty argument changes nothing.
+    public void addItems(List<Brush> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<Brush> merged = (this.items == null) ? new ArrayList<>() : new ArrayList<>(this.items);
+        merged.addAll(moreItems);
+        this.items = merged;
+    }
+
+    // Appends related teams that are not already present, compared with equals, since the same
+    // team is usually related to brushes on several pages. Order of first appearance is kept and
+    // the field is replaced by a new list, as in addItems.
+    public void addRelatedTeams(List<RelatedTeamHiddenMember> moreTeams) {
+        if (moreTeams == null || moreTeams.isEmpty()) {
+            return;
+        }
+        List<RelatedTeamHiddenMember> merged =
+                (this.relatedTeams == null) ? new ArrayList<>() : new ArrayList<>(this.relatedTeams);
+        for (RelatedTeamHiddenMember team : moreTeams) {
+            if (!merged.contains(team)) {
+                merged.add(team);
+            }
+        }
+        this.relatedTeams = merged;
+    }
+
     @Override
     public boolean equals(Object other) {
         return EqualsBuilder.reflectionEquals(this, other);
@@ -89,12 +134,39 @@
         return totalItems;
     }
 
+    // True while fewer brushes are held than the reported total, so a caller can keep requesting
+    // pages. An unknown (null) total gives false so such a loop cannot run forever.
+    public boolean hasMoreItems() {
+        if (this.totalItems == null) {
+            return false;
+        }
+        long held = (this.items == null) ? 0L : this.items.size();
+        return held < this.totalItems.longValue();
+    }
+
     @Override
     public int hashCode() {
         // Built from the same fields that equals compares, so changing any field, including the
-        // additional-property map, changes the hash; do not mutate an instance while it sits in a
-        // hash-based collection.
+        // additional-property map, changes the hash; do not mutate an instance (merging pages
+        // into it included) while it sits in a hash-based collection.
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    // Folds a following page into this body and returns this body. Its items are appended, its
+    // related teams are added when not already present, a non-null total replaces the current one
+    // (the latest page carries the newest count), and its additional properties overwrite
+    // same-named ones here. A null page, or this body itself, changes nothing.
+    public BrushesListResponseBody mergePage(BrushesListResponseBody next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        addItems(next.getItems());
+        addRelatedTeams(next.getRelatedTeams());
+        if (next.getTotalItems() != null) {
+            this.totalItems = next.getTotalItems();
+        }
+        this.additionalProperties.putAll(next.getAdditionalProperties());
+        return this;
     }
 
     /**
